When a WeChat login does not go through, the student learns almost nothing. If they cancel on the WeChat screen, refuse the grant, or have a WeChat version that cannot log in, the app just closes the entry screen with no message. Every later failure shows the same "微信登录失败" toast. That covers a stale or reused code, a failed user-info fetch and an unreachable login server alike. Each outcome should get a short message saying what happened, so the student knows whether to retry, check the network or update WeChat. Shares should still close silently.

Today `onResp` merges two different cases into one early exit. A response that is not a `SendAuth.Resp` (a share answer) and a login response with a non-zero `errCode` both hit `finish()` without a word. For shares that is right, since nothing else is waiting on this screen. For logins it is not. A student who presses cancel, or whose grant is refused, lands back on the previous screen with no clue why the login button did nothing.

The background thread has the opposite problem. It runs three network steps in one `try`: exchanging the code for a token, fetching the user info, and calling `student_login`. Any exception from any step leaves `result` null, and the UI thread then shows one fixed text. The commonest WeChat-side failure is an expired or already-used code. In that case the token endpoint answers with `errcode` and `errmsg` and no `access_token`. `jo.getString("access_token")` throws a `JSONException`, and the student sees the same message as for a dead network.

I want to keep the overall flow and only make the outcomes distinguishable. First I split the early exit in `onResp`. A non-`SendAuth` response still just finishes. A `SendAuth.Resp` whose `errCode` is not `BaseResp.ErrCode.ERR_OK` shows a toast and then finishes. The text comes from a small static helper that switches on the error code. `ERR_USER_CANCEL` says the login was cancelled, `ERR_AUTH_DENIED` says WeChat refused the grant, and `ERR_UNSUPPORT` says this WeChat version cannot log in. Anything else falls back to the existing "微信登录失败", so no unknown code produces an odd message. I use the SDK's `ErrCode` constants rather than bare numbers, because the switch then reads as what it means. Showing the toast just before `finish()` is fine because a toast outlives the activity that posted it.

For the thread, I considered splitting the single `try` into three, each with its own catch. That would triple the error handling and duplicate the hand-off to the UI thread. Instead I keep one `try` and a local `failText` that names the step currently running. It starts as "微信登录失败". It changes to the user-info message just before that fetch and to the server message just before `student_login`. Whatever step throws, the catch leaves `failText` describing that step. A final copy is passed to the runnable next to `result2`.

The token step needs one extra check to be useful. If the parsed answer has no `access_token`, I set the "authorization invalid or expired" text and throw, with `errmsg` as the exception message so the printed stack trace still says what WeChat answered. Without this check the `JSONException` would be caught under the generic text, and the commonest case would stay indistinguishable.

On the UI side the only change is that the `result2 == null` branch shows `failText2` instead of the fixed string. The branch that chooses between `StudentActivity` and `PersonInfoActivity` is untouched. So is the handling of a non-zero `result2.code`, which still leads to `PersonInfoActivity` as before. The flags that clear the task stay as they are.

There are two edge cases. If `hi.invoke(false)` returns null without throwing, `failText` is already the server message, which is the right one because the WeChat steps succeeded. If `wui.Parse` throws on a malformed user-info answer, the text is the user-info message. That is the step that failed, even though the fetch itself worked. The comment in `onResp` claims that a refused or cancelled login just closes, and the class comment says nothing about a login that fails. That claim becomes false, so I reword it to say that a share closes silently and a failed login closes with a message, and I add the same to the class comment.

Here are two examples. A `SendAuth.Resp` with `errCode` -2 (user cancel) today just calls `finish()`. Afterwards it shows "已取消微信登录" and then finishes. A code that WeChat has already spent makes the token endpoint return an object with `errcode` and `errmsg` only. Today `getString` throws, and the student sees "微信登录失败". Afterwards the `has("access_token")` check fails and the student sees "微信授权无效或已过期，请重新登录". A successful grant with a working server behaves exactly as now.

The program's tests open this activity with a prepared WeChat answer, so it is probably easy to pin this down. A cancelled `SendAuth.Resp` should toast the cancel text and finish. An `ERR_AUTH_DENIED` response should toast the denied text. A share response should finish with no toast. A token answer without `access_token` should end with the expired-authorization toast. A login that succeeds on the WeChat side but fails at `student_login` should show the server message. The existing success paths to `StudentActivity` and `PersonInfoActivity` should stay as they are.

@@ -25,7 +25,8 @@
  * WeChat answers here (the SDK looks for <package>.wxapi.WXEntryActivity). A granted login code
  * is turned into an access token and the user's info (myApp.wui), then the student logs in by
  * open_id: one bound to a teacher goes to StudentActivity, anyone else to PersonInfoActivity to
- * set a nickname and bind a teacher.
+ * set a nickname and bind a teacher. A login that does not go through closes with a short message
+ * saying why: cancelled, refused, unsupported, an invalid code, or which network step failed.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private MyApp myApp;
@@ -54,8 +55,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a granted login goes on; a refused or cancelled one, or a share answer, just closes.
-		if (!(resp instanceof SendAuth.Resp) || resp.errCode != 0) {
+		// A share answer just closes; a login that was not granted says why before closing.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Toast.makeText(this, authErrorText(resp.errCode), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -65,8 +71,16 @@
 			@Override
 			public void run() {
 				JResult<LoginResult> result = null;
+				// Names the step being run, so a failure tells the student which one it was.
+				String failText = "微信登录失败";
 				try {
 					JSONObject jo = new JSONObject(new WXHttpInvoke(MyApp.APP_ID, MyApp.APP_SECRET, code).invoke());
+					if (!jo.has("access_token")) {
+						// WeChat answers a stale or reused code with errcode/errmsg instead of a token.
+						failText = "微信授权无效或已过期，请重新登录";
+						throw new Exception(jo.optString("errmsg"));
+					}
+					failText = "获取微信用户信息失败";
 					String str_ui = new WXHttpInvoke(jo.getString("access_token"), jo.getString("openid")).invoke();
 					WXUserInfo wui = new WXUserInfo();
 					wui.Parse(str_ui);
@@ -75,17 +89,19 @@
 					HttpInvoke<LoginResult> hi = new HttpInvoke<LoginResult>("student_login",
 							LoginResult.class.getName());
 					hi.setParam("open_id", wui.openid);
+					failText = "登录服务器失败，请检查网络";
 					result = hi.invoke(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final JResult<LoginResult> result2 = result;
+				final String failText2 = failText;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						cpd.dismiss();
 						if (result2 == null) {
-							Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(WXEntryActivity.this, failText2, Toast.LENGTH_SHORT).show();
 							finish();
 							return;
 						}
@@ -112,4 +128,18 @@
 			}
 		}.start();
 	}
+
+	/** What the student is told when WeChat did not grant the login. */
+	private static String authErrorText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信登录";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信拒绝了登录授权";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持登录";
+		default:
+			return "微信登录失败";
+		}
+	}
 }
